Many podcast feeds give their channel artwork only as an `itunes:image` element with an `href` attribute, not as `image/url`. The feed parser does not read that element today. Such feeds come back with no image URL, and the parse throws when the config asks for exceptions on unread XML.

The parser should read that `href` as the feed's image URL, as a fallback. When `image/url` is present, it still takes precedence, whichever element comes first.

The channel binder has children registered for description, link, image (with its nested url) and item, and nothing else. The only path that fills `value.imageUrl` is the url binder nested under image. A podcast channel that carries `<itunes:image href="..."/>` instead therefore ends with `imageUrl` left null, and `new Feed(...)` gets null for it. Worse, that element has no binder, so it falls into the nested binder's unknown-element handling. That is probably the same rule the root loop applies: throw when `exceptionOnUnreadXml()` is true, otherwise skip. So with a strict config, an ordinary podcast feed fails to parse at all.

I want the fallback without giving up what image/url provides today. The url binder assigns `value.imageUrl` unconditionally, and I leave it that way. The new binder for "itunes:image" only fills `imageUrl` when it is still null. Either order then works. If image/url comes first, the later itunes href is ignored. If itunes:image comes first, a later image/url overwrites it. I considered changing the url binder to check for an existing value, but that would make the result depend on element order in the other direction. Keeping the precedence rule in one place is simpler. I also rejected adding a separate field to Feed: the constructor and getters are shared with the repository and view model, and one image URL is all the app needs.

The element carries its data in an attribute, so the binder cannot reuse `skipAttributes`. It loops over attributes itself and takes "href" via `nextAttributeValue()`. Any other attribute follows the same rule `skipAttributes` uses: xmlns ones are skipped, and the rest throw only under `exceptionOnUnreadXml()`, with the same message text. The element is normally self-closing. In case it has text, the binder skips it so the caller's `endElement()` still lines up. If several itunes:image elements appear, the first href wins by the same null check.

Writing is untouched. `toXml` already emits `image/url` whenever `getImageUrl()` is non-null. A feed parsed from an itunes-only channel therefore writes back as `<image><url>…</url></image>`, which this parser reads again to the same value. Callers such as the discover view model read only the description, which does not change. What a caller can notice is that `getImageUrl()` is now non-null for such feeds. I update the adapter's javadoc to mention the fallback.

Examples. For a channel `<description>d</description><itunes:image href="a.jpg"/>`, today the result is `imageUrl` null, or an exception under a strict config. With the change, `imageUrl` is "a.jpg". For `<itunes:image href="a.jpg"/><image><url>b.png</url></image>`, the result is "b.png" both with the change and, in the non-strict case, today. Tests should pin down both orders with both elements present, the itunes-only case, and that a strict config accepts the element but still throws on an unknown attribute on it.

@@ -25,7 +25,9 @@
 
 /**
  * Reads and writes Feed as its annotations map it: the rss root, the channel's description, link
- * and image url, and each item through Item's adapter.
+ * and image url, and each item through Item's adapter. When the channel has no image url, the href
+ * of an itunes:image element is read as the image url instead; it is always written back as image
+ * url.
  */
 public class Feed$$TypeAdapter implements TypeAdapter<Feed> {
   /**
@@ -66,6 +68,30 @@
                 value.imageUrl = reader.nextTextContent();
               }
             });
+          }
+        });
+        childElementBinders.put("itunes:image", new ChildElementBinder<ValueHolder>() {
+          @Override
+          public void fromXml(XmlReader reader, TikXmlConfig config, ValueHolder value) throws IOException {
+            // Podcast feeds often carry their artwork only here, as an href attribute. It fills
+            // imageUrl only while nothing has set it, so an image url wins in either order.
+            while(reader.hasAttribute()) {
+              String attributeName = reader.nextAttributeName();
+              if (attributeName.equals("href")) {
+                String href = reader.nextAttributeValue();
+                if (value.imageUrl == null) {
+                  value.imageUrl = href;
+                }
+              } else {
+                if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                  throw new IOException("Unread attribute '"+ attributeName +"' at path "+ reader.getPath());
+                }
+                reader.skipAttributeValue();
+              }
+            }
+            if (reader.hasTextContent()) {
+              reader.skipTextContent();
+            }
           }
         });
         childElementBinders.put("item", new ChildElementBinder<ValueHolder>() {
